When the basketball score screen measures its scale factors before moveView has a height, the result is unusable. Either the measurement is silently lost, or a NaN ends up in the stored factors, which the header comment says cannot happen. Hold the measurement back until moveView has a height, for a limited time, and leave the factors and the shared location arrays untouched until then. Only values really within 0.01 of their expected figure should ever be stored.

Each factor is 1 minus a centre's distance from the title centre, in two cases adjusted by a fraction of the title's height, over moveView's height, and it is meant to be stored only when it lands within 0.01 of a fixed figure. The runnable takes its reading once, whatever state the views are in. The activity creates a fresh instance with a value of 100 beside it, probably a delay in milliseconds, so the code is betting that layout is finished by then. Nothing in run checks that bet.

If moveView's height is still 0, the division is a float division, so it does not throw. Take the vs label. With its centre 500 px from the title centre, the ratio is 1 minus infinity, the difference from 0.387 is far above 0.01, and scaleFactor5 keeps its old value. That is harmless, but the reading is lost for good. If the two centres coincide, as they do when nothing has been positioned yet, the ratio is 0 over 0 and the result is NaN. The test asks whether the difference is greater than 0.01. For NaN that is false, so the branch meant for good values runs and scaleFactor5 becomes NaN. The other four assignments have the same shape.

There are two causes, so I deal with both. The first is timing: when moveView has no height, run posts itself again through titleView and returns before it touches the static arrays. I gate on moveView alone because its height is the divisor, and without it no ratio can be right. Requiring a height from every view would be stricter, but a view that is deliberately hidden could then block factors that are measured correctly today. A longer fixed delay would only move the bet.

The second cause is the direction of the comparison. I phrase it as acceptance, a difference of at most 0.01, in one small helper used by all five assignments. For ordinary numbers this is the exact complement of the present test, so the same values are taken and refused. NaN now fails it. With the gate in place NaN should no longer reach that point, but the rule should hold by itself and not lean on a check at the top of run. The helper returns a boolean, so the assignments keep their form and their types.

The waiting has to end. moveView may never get a height, for example if it stays hidden, and the runnable holds the activity. I allow ten further attempts 100 ms apart, roughly a second, after which it gives up and the factors stay as they were. The counter lives in the instance, which suits a caller that builds a new one each time. When moveView already has a height on the first run, nothing is postponed.

A test should pin down four things. With moveView at height 0 and all positions 0, the factors and arrays are unchanged and one further run is posted. If the height then becomes 1000 with the vs centre 613 px below the title centre, scaleFactor5 becomes 0.387, as it does today for that layout. A ratio of 0.405 against 0.385 is still refused. A height that stays 0 leads to ten reposts and no more.

@@ -5,17 +5,33 @@
  * result into scaleFactor1 to scaleFactor5 only when the result is within 0.01 of its fixed
  * expected value. Because the location arrays are static fields on the activity, this runnable and
  * the refresher overwrite the same storage.
+ *
+ * While moveView has no height yet, no ratio can be computed. The runnable then measures nothing
+ * and posts itself again, giving up after MAX_RETRIES further attempts.
  */
 package com.netease.plugin.sportlive;
 
 class IndicatorPositionUpdater implements Runnable {
+    // Pause between two attempts, and how many attempts may follow the first one.
+    private static final int RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 10;
+
     final LQLiveScoreDetailActivity activity;
+    private int retriesLeft = MAX_RETRIES;
 
     IndicatorPositionUpdater(LQLiveScoreDetailActivity activity) {
         this.activity = activity;
     }
 
     public void run() {
+        // moveView's height divides every ratio, so wait for layout before touching the arrays.
+        if (activity.moveView.getHeight() == 0) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                activity.titleView.postDelayed(this, RETRY_DELAY_MS);
+            }
+            return;
+        }
         // Only index 1, the y coordinate, of each array is used below.
         activity.titleView.getLocationInWindow(LQLiveScoreDetailActivity.scratchPairA);
         activity.visitLogoView.getLocationInWindow(LQLiveScoreDetailActivity.scratchPairB);
@@ -42,16 +58,21 @@
         float scorePosToScoreTimeScaleFactor = 1 - (float) (vsY - titleY) / activity.moveView.getHeight();
 
         // 如果缩放比例出现跳变（差异很大），则保存原始缩放比例
-        activity.scaleFactor1 = Math.abs(logoPosToTimeScaleFactor - 0.554F) > 0.01?activity.scaleFactor1 : logoPosToTimeScaleFactor;
+        activity.scaleFactor1 = isNearExpected(logoPosToTimeScaleFactor, 0.554F) ? logoPosToTimeScaleFactor : activity.scaleFactor1;
         // Example: an extra-layout centre 561 px below the title with moveView 1000 px high gives
         // exactly 0.439, so it is stored.
-        activity.scaleFactor2 = Math.abs(countTimePosToTimeScaleFactor - 0.439F) > 0.01?activity.scaleFactor2 : countTimePosToTimeScaleFactor;
+        activity.scaleFactor2 = isNearExpected(countTimePosToTimeScaleFactor, 0.439F) ? countTimePosToTimeScaleFactor : activity.scaleFactor2;
         // Example: a distance of 575 px plus a fifth of a 100 px title makes 595, and 1 - 0.595 =
         // 0.405 misses 0.385 by 0.02, so scaleFactor3 keeps its old value.
-        activity.scaleFactor3 = Math.abs(scorePosToTimeScaleFactor - 0.385F) > 0.01?activity.scaleFactor3 : scorePosToTimeScaleFactor;
+        activity.scaleFactor3 = isNearExpected(scorePosToTimeScaleFactor, 0.385F) ? scorePosToTimeScaleFactor : activity.scaleFactor3;
         // Here a quarter of the title height is subtracted: a 755 px distance and a 100 px title
         // give 730, and 1 - 0.73 = 0.27 is stored.
-        activity.scaleFactor4 = Math.abs(statusPosToTimeScaleFactor - 0.27F) > 0.01?activity.scaleFactor4 : statusPosToTimeScaleFactor;
-        activity.scaleFactor5 = Math.abs(scorePosToScoreTimeScaleFactor - 0.387F) > 0.01?activity.scaleFactor5 : scorePosToScoreTimeScaleFactor;
+        activity.scaleFactor4 = isNearExpected(statusPosToTimeScaleFactor, 0.27F) ? statusPosToTimeScaleFactor : activity.scaleFactor4;
+        activity.scaleFactor5 = isNearExpected(scorePosToScoreTimeScaleFactor, 0.387F) ? scorePosToScoreTimeScaleFactor : activity.scaleFactor5;
+    }
+
+    // Phrased as acceptance on purpose: NaN fails the comparison and is never stored.
+    private static boolean isNearExpected(float measured, float expected) {
+        return Math.abs(measured - expected) <= 0.01;
     }
 } // end class IndicatorPositionUpdater
